Setting up the bullet-item popup takes three steps in a fixed order: the component, then the interactor made from it, then the router. Today that order is only written down in a comment, and every caller has to do the middle step and carry the pieces across by hand, so an interactor made from the wrong component is accepted without complaint. Let a caller get the finished router from one call that does the steps in the right order, with the caller still deciding how the interactor is made. The two existing factories must keep working exactly as they do now.

The header comment says plainly what this module leaves undone. It supplies two factories, one for the component the interactor is constructed from and one for the router, and then explains that the component must exist first, then the interactor, then the router. That last sentence is a rule for callers, and nothing in the code carries it out. The module owns the first and last steps, while the step in the middle belongs to whoever calls it.

The router side shows why this matters. The static forwarder takes a component, a view and an interactor and passes them on, and the companion ends with a constructor call that takes view, interactor, component. None of these arguments ties the interactor to the component that the first factory made. The types can only say that an interactor is present. They cannot say that it came from the component meant for this popup, so the pairing rests entirely on the caller's care.

Take one popup with parent component P, presenter S, dependency D, router component R and view V. Today the caller asks for the component and gets C, constructs an interactor I from C in its own code, and then calls the router factory with R, V and I. That yields the right router. With two popups being set up close together, giving C1 and C2, a slip that passes the interactor made from C2 along with the first popup's view is accepted just as readily, and the mismatch surfaces later, if at all.

I want one entry point that takes everything needed at the start and returns the router. The only part the module cannot do alone is construct the interactor, because neither factory does that and its constructor arguments are the caller's business. So the caller passes a function from the component to the interactor. In the example, the new call builds C from P, S and D, hands C to the function, receives I, and returns the router for R, V and I. C never leaves the call except through that function, so a caller that uses its argument gets the right pairing without further effort.

I considered having the module construct the interactor directly. That would fix its constructor here, and I would be guessing at how it is created today, which probably involves injection elsewhere. I also considered a small holder object that remembers the component between two calls. That still leaves the caller a sequence to follow, and it adds state to a design whose companion is documented as keeping no fields. A single call with a function argument avoids both problems.

For the function type I use Kotlin's Function1. The file already depends on Kotlin's runtime through Intrinsics and DefaultConstructorMarker, so this adds no new library, only an import. A Kotlin caller can pass an ordinary lambda, and so can a Java caller. The wildcards let a function that accepts a broader argument type fit as well, which costs nothing here.

The new method delegates to the two existing factories and does not repeat their bodies. The component it produces is therefore the one a caller would get by asking directly, and the router goes through the same constructor call, with its argument order that differs from the factory's own. If either factory changes later, the combined path follows it. I also keep the file's pattern of a static method forwarding to the shared companion, so both ways in lead to the same logic.

Failure order deserves some thought. In the manual sequence, the view and the router component are first handed over at the last step, after the component and interactor already exist. If V is null in the example above, C and I have been created for nothing. In the new method I check the router component, the view and the function before building anything, so a null V stops the call with no component made and the function never invoked. The parent, presenter and dependency go straight to the component factory as they would in a direct call. I also check the function's result at once, so a null interactor is blamed on the function that returned it.

There is one limit I should be honest about. The router component is an argument supplied up front, so this call suits callers that already have it before the interactor exists. If some caller needs the interactor in order to create its router component, it has to stay with the separate factories. Whether any do still has to be checked, and it is a good reason to leave both factories public and untouched rather than push everyone to the new call.

Some comments become false once a third entry point exists. The header speaks of two factories and of both entry points, and the note on the companion field says it is shared by both static forwarders. I reword these, and let the header say that the separate factories leave the order to the caller while the combined call follows it. The companion's own description still holds, but I add that a function passed in is used only during its call, since that is the first thing a reader would wonder about a shared instance.

Tests should pin down the order and the pairing: the function runs exactly once, it receives a component, and the interactor it returns is the one the router is made with. A null view should fail without the function being called, and a function returning null should fail before a router is made. An exception thrown by the function should reach the caller unchanged. The static method and the companion method deserve one shared case each, and calls to the two old factories should need no changes at all.

@@ -1,14 +1,18 @@
 /*
- * Supplies the two factories the bullet-item popup needs: one builds the component that the
- * interactor is constructed from, and the other builds the router from a view and that interactor.
- * Each static method forwards to the one shared companion instance, which does the real work, so
- * both entry points give the same result. The router takes the interactor, so the component must
- * exist first, then the interactor, then the router.
+ * Supplies the factories the bullet-item popup needs: one builds the component that the interactor
+ * is constructed from, and another builds the router from a view and that interactor. Each static
+ * method forwards to the one shared companion instance, which does the real work, so calling either
+ * gives the same result.
+ *
+ * The router takes the interactor, so the component must exist first, then the interactor, then the
+ * router. Callers of the two separate factories keep to that order themselves; assemble runs all
+ * three steps in order and leaves only the making of the interactor to the caller.
  */
 package com.zenrevan.android.driverapp.ribs.root.base.info_popup;
 
 import in.porter.driverapp.shared.root.base.info_popup.PopupWithBulletItemsBuilder;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +30,7 @@
 public abstract class PopupWithBulletItemsModule {
 
     /**
-     * Created once during class initialisation and shared by both static forwarders; passing null
+     * Created once during class initialisation and shared by every static forwarder; passing null
      * selects the marker constructor.
      */
     @NotNull public static final PopupWithBulletItemsModuleCompanion companion = new PopupWithBulletItemsModuleCompanion(null);
@@ -48,8 +52,24 @@
     }
 
     /**
+     * Builds the whole popup in one call: the component, then the interactor that interactorFactory
+     * makes from it, then the router for that interactor. The router component must already exist;
+     * callers that can only create it from the interactor use the two separate factories.
+     */
+    @NotNull
+    public static final PopupWithBulletItemsRouter assemble(
+            @NotNull PopupWithBulletItemsComponents.ParentComponent parentComponent,
+            @NotNull PopupWithBulletItemsComponents.RouterComponent routerComponent,
+            @NotNull PopupWithBulletItemsView view,
+            @NotNull PopupWithBulletItemsPresenter presenter,
+            @NotNull PopupWithBulletItemsDependency dependency,
+            @NotNull Function1<? super PopupWithBulletItemsComponent, ? extends PopupWithBulletItemsInteractor> interactorFactory) {
+        return companion.assemble(parentComponent, routerComponent, view, presenter, dependency, interactorFactory);
+    }
+
+    /**
      * Holds the factory logic and keeps no fields, so the shared instance carries no state between
-     * calls.
+     * calls. An interactor factory passed to assemble is used during that call only.
      */
     public static final class PopupWithBulletItemsModuleCompanion {
 
@@ -87,6 +107,29 @@
             return new PopupWithBulletItemsRouter(view, interactor, component);
         }
 
+        @NotNull
+        public final PopupWithBulletItemsRouter assemble(
+                @NotNull PopupWithBulletItemsComponents.ParentComponent parentComponent,
+                @NotNull PopupWithBulletItemsComponents.RouterComponent routerComponent,
+                @NotNull PopupWithBulletItemsView view,
+                @NotNull PopupWithBulletItemsPresenter presenter,
+                @NotNull PopupWithBulletItemsDependency dependency,
+                @NotNull Function1<? super PopupWithBulletItemsComponent, ? extends PopupWithBulletItemsInteractor> interactorFactory) {
+            // These are needed only after the component is built, so they are checked here, before
+            // any work is done. The component factory checks the other three.
+            Intrinsics.checkNotNullParameter(routerComponent, "routerComponent");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(interactorFactory, "interactorFactory");
+
+            PopupWithBulletItemsComponent component =
+                    providePopupWithBulletItemsInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
+
+            PopupWithBulletItemsInteractor interactor = interactorFactory.invoke(component);
+            Intrinsics.checkNotNullExpressionValue(interactor, "interactorFactory.invoke(component)");
+
+            return router$partnerApp_V5_98_3_productionRelease(routerComponent, view, interactor);
+        }
+
         public PopupWithBulletItemsModuleCompanion() {
         }
 
